When a kelp block loses its support, only that one block is removed. Every kelp block stacked above it stays behind floating in the water until its own random tick finds it unsupported, which in a tall column can take a long time. Unsupported kelp can also still grow on the tick that removes it, leaving a new floating block. The whole column resting on a failed block should come down at once, every block dropping its item and leaving still water. Kelp that cannot stay should never grow.

Kelp here is a column of identical blocks standing on soil. canBlockStay passes a block only when the cell below is kelp or soil and the cell above is kelp or water material. So every block in a column depends on the one beneath it, and through it on the soil at the bottom. Losing any block should take down everything above it.

The removal path does not do that. checkAndDropBlock drops the block's items through func_176226_b and then puts still water back with func_180501_a and flag 2. Flag 2 sends the change to clients but does not cause neighbour updates, so the kelp directly above never gets a neighborChanged call. It keeps standing on a water cell. It fails canBlockStay, but it is only found on its own random tick, and random ticks are sparse. A column of several blocks falls one block per lucky tick, and for a long while it floats in mid-water.

A concrete case: a column on sand at y=59 with kelp at y=60 through y=64. A player breaks y=60. That change probably comes with normal neighbour updates, since it is an ordinary block break, so y=61 gets neighborChanged, finds the cell below no longer kelp or soil, and is dropped and replaced with water using flag 2. Nothing tells y=62, y=63 and y=64. They stay until their random ticks come around, and each one that goes then leaves the next one silent again.

The second weakness is in updateTick. It rolls for growth first and only then runs checkAndDropBlock. Take an unsupported top block with still water in the two cells above, a column under the configured maximum, and growth switched on. On one tick in eight it places kelp above itself and then gets removed in the same tick. Removal uses flag 2, so the new block is left floating on water. That block then hangs on until its own random tick finds it unsupported.

For the column I could switch the water placement to flag 3, so each removal notifies the block above and the failure cascades through neighborChanged. That is the smallest-looking fix, but it recurses once per block through the neighbour-update machinery. It also sends updates to every horizontal neighbour of every cell, and those cells are mostly water. I prefer to keep flag 2, which the code chose on purpose to keep the water continuous without churn, and remove the column in one pass. The new private helper counts how many kelp blocks sit directly on top of the failing one by stepping upward with func_177981_b while the block is still this. It then walks from the top back down to the failing block. Each cell drops its own current state's items and gets still water. The walk ends at the first non-kelp cell, and above the world the cell reads as air, so the count cannot run on forever. Going top-down keeps every block still in the world resting on kelp at each step. With flag 2 nothing reacts to that, but it is the natural order for a falling column. func_177981_b(0) is the position itself, so one loop covers the failing block too.

The column is removed regardless of why the bottom block failed. If it failed because the cell above became air, there is no kelp above and the count is zero, so only that block goes, as today. If it failed on its support, every block above it fails too, so removing them together only settles right away what their random ticks would settle later. Each block still drops exactly one item's worth through func_176226_b, so the totals match what the slow path gives.

There is a gap in the check itself. canBlockStay only looks at the cells above and below and never asks whether pos still holds kelp. neighborChanged calls super.func_189540_a first, and the parent probably has its own checks that may already have replaced the block. If that happened, checkAndDropBlock would still judge the neighbours and could drop kelp items for a cell that no longer holds kelp. With column removal it would also tear out the column above on that basis. So checkAndDropBlock now returns early when the block at pos is not this, before any drop happens.

checkAndDropBlock now returns a boolean, true when it removed the block. updateTick calls it first and returns when it reports a removal, so unsupported kelp never reaches the growth roll. Growth itself is unchanged: the same nextInt(8) roll, the same canGrow call with the same arguments, the same placement above. neighborChanged keeps calling checkAndDropBlock and ignores the result, which Java allows, so that method needs no change. All of this is private, so the constructor and the TypePlant registration with PLANT_SUBMERGED_KELP and the class literal are untouched.

Under the new lines, the same break at y=60 gives this. y=61 receives its neighbour change and fails on its support. The helper counts three kelp blocks above it, y=62, y=63 and y=64. It then removes y=64, y=63, y=62 and y=61 in that order, four items dropped and four cells of still water, all within that single neighbour update. The floating top block from the growth case never appears, because the tick that finds it unsupported returns before rolling.

Comments have to follow. The header says growth comes first and every tick checks stay "after that", and that a failing block drops "as an item"; both become false. The comment in updateTick about running whether or not growth happened goes away with the reordering. The canBlockStay javadoc stays correct, but it gains a sentence explaining that a failed block takes the column above with it.

A test should stand a column of five on sand in still water and replace the bottom kelp with water through a neighbour-notifying set. All five cells should then be still water with four kelp items dropped, without any random tick. A second case should make an unsupported top block with water above and force growth-favourable ticks: the cell above must stay water. A third should call the neighbour path on a cell that holds water and check that nothing drops. A supported column must still grow normally up to plantKelpMaxHeight.

@@ -1,9 +1,10 @@
 /*
- * Turns the submerged plant into kelp that grows upward in columns. Random ticks drive it: on each
- * tick there is a one-in-eight chance to place kelp above when canGrow allows it. After that,
- * every tick and every neighbour change checks that the block can still stay; if not, it drops as
- * an item and water is put back. Growth is gated by two RealWorld settings, an on/off switch and a
- * maximum column height counted through ModHelpers.
+ * Turns the submerged plant into kelp that grows upward in columns. Random ticks drive it: every
+ * tick first checks that the block can still stay, and only kelp that stays then has a one-in-eight
+ * chance to place kelp above when canGrow allows it. Every neighbour change runs the same stay
+ * check. Kelp that cannot stay drops as an item together with every kelp block stacked on top of
+ * it, and still water is put back in each emptied cell. Growth is gated by two RealWorld settings,
+ * an on/off switch and a maximum column height counted through ModHelpers.
  */
 package realworld.block.plant;
 
@@ -43,7 +44,8 @@
     /**
      * Checks the neighbours of an existing kelp block. Above must be kelp or water material, and
      * below must be kelp or soil. A kelp block whose upper neighbour becomes air, or whose
-     * supporting block is removed, fails.
+     * supporting block is removed, fails. Every kelp block above a failed one rests on it, so a
+     * failed block is removed together with the whole column above it.
      */
     private boolean canBlockStay(World worldIn, BlockPos pos) {
         if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == this || worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151586_h)
@@ -59,22 +61,50 @@
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        // Kelp that lost its support is removed before it gets a chance to grow, so a column that
+        // is coming down never leaves a new block floating above it.
+        if (this.checkAndDropBlock(worldIn, pos, state))
+            return;
         // nextInt(8) returns 0 one time in eight on average, so growth is tried on about 12.5% of
         // random ticks.
         if (rand.nextInt(8) == 0)
             if (func_176473_a(worldIn, pos, state, !worldIn.field_72995_K))
                 func_176474_b(worldIn, rand, pos, state);
-        // Runs whether or not growth happened, so kelp that lost its support is removed on its
-        // next tick as well as on a neighbour change.
-        this.checkAndDropBlock(worldIn, pos, state);
     }
 
-    private void checkAndDropBlock(World worldIn, BlockPos pos, IBlockState state) {
-        if (!this.canBlockStay(worldIn, pos)) {
+    /**
+     * Removes the kelp at pos, together with every kelp block stacked directly above it, when it
+     * can no longer stay. Returns true when the block was removed.
+     */
+    private boolean checkAndDropBlock(World worldIn, BlockPos pos, IBlockState state) {
+        // The stay check only looks at the neighbours, so make sure the cell still holds kelp
+        // before dropping anything for it.
+        if (worldIn.func_180495_p(pos).func_177230_c() != this)
+            return false;
+        if (this.canBlockStay(worldIn, pos))
+            return false;
+        this.dropColumn(worldIn, pos);
+        return true;
+    }
+
+    /**
+     * Drops the kelp at pos and every kelp block stacked directly on top of it. The blocks above
+     * rest on pos, so once it is gone none of them can stay either. Water is set with flag 2,
+     * which does not notify neighbours, so without this the rest of the column would float until
+     * each block's own random tick found it unsupported.
+     */
+    private void dropColumn(World worldIn, BlockPos pos) {
+        // count the kelp blocks resting on pos
+        int above = 0;
+        while (worldIn.func_180495_p(pos.func_177981_b(above + 1)).func_177230_c() == this)
+            above++;
+        // Work from the top down so every block still in the world rests on kelp at each step.
+        for (int i = above; i >= 0; i--) {
+            BlockPos current = pos.func_177981_b(i);
             // Drops the block's items, then fills the cell with still water instead of air so the
             // surrounding water stays continuous.
-            this.func_176226_b(worldIn, pos, state, 0);
-            worldIn.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 2);
+            this.func_176226_b(worldIn, current, worldIn.func_180495_p(current), 0);
+            worldIn.func_180501_a(current, Blocks.field_150355_j.func_176223_P(), 2);
         }
     }
 
